When the effect screen is recreated, for example after a rotation or when the system restores the app, the preset the user last tapped is forgotten. Tapping save then treats the screen as if no effect had been chosen, so the user must pick the preset again. The chosen preset should survive recreation so that save still renders the effect the user picked.

The screen keeps the user's choice only in the `selectedEffect` field. On every `onCreate` it re-reads the presets from assets/effects.json into a fresh local `presets` list. Nothing writes the choice into the instance-state bundle. A configuration change rebuilds the activity with `selectedEffect` back at null. From the program I know that the save listener checks `activity.selectedEffect == null` before it sets `outputFileName`, and that the save dispatch reads `effectActivity.selectedEffect` as the settings to render. So after a rotation, the preset the user was previewing is lost, and save behaves as if nothing was picked.

An `EffectSettings` object cannot live in a `Bundle` as it is. Making it `Parcelable` or `Serializable` would touch a model class used elsewhere and would not fit this one file. The presets are re-read from the same asset in the same order on every create, so the position of the chosen preset in that list is enough to find it again. I keep the loaded list in a private field, `effectPresets`, so that `onSaveInstanceState` can look the position up. In `onSaveInstanceState` I store `effectPresets.indexOf(selectedEffect)` under a private key. In `onCreate` I restore it right after the list is loaded, before the adapter is built. `indexOf` falls back to identity unless `EffectSettings` overrides `equals`. The tapped preset is probably one of the list's own objects, since the adapter is handed that same list, so the lookup should find it.

There are a few edge cases. If nothing was tapped, nothing is written, and the restore sees the default of -1 and leaves `selectedEffect` null, as today. If the object is somehow not in the list, `indexOf` gives -1 and nothing is stored. If the asset shrank between save and a process restore, the bounds check `selected >= 0 && selected < presets.size()` leaves the field null rather than throwing. `outputFileName` needs no saving, because the save listener regenerates it each time. Whether the panel highlights the restored preset probably depends on state kept outside this activity, and that still has to be checked. The fix guarantees only that save renders the right effect.

For example, suppose the user taps the third preset and `selectedEffect` is `presets.get(2)`, and then the user rotates. Today the new activity starts with `selectedEffect == null`, and save rejects the tap. With the change, the bundle holds 2 and the new activity sets `selectedEffect` to `presets.get(2)` of the freshly loaded list, so save proceeds with that preset. Now suppose the restored bundle holds 2 but effects.json yields only two entries. Then 2 is not below `presets.size()`, and the field stays null, as it is today.

A test should recreate the activity through its scenario after selecting a preset. It should assert that `selectedEffect` is the preset at the same index. It should also assert that a recreation without any selection leaves the field null.

@@ -47,6 +47,11 @@
     // extra "status": "Audio", or "Video" when the audio comes from a recorded clip
     public String status;
 
+    // bundle key for the index of selectedEffect in effectPresets
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+    // the presets read from assets/effects.json, in file order
+    private ArrayList<EffectSettings> effectPresets;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,14 @@
             presets.addAll(Arrays.asList(new Gson().fromJson(reader, EffectSettings[].class)));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        effectPresets = presets;
+        // A recreated screen (rotation, process restore) keeps the preset that was tapped.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1);
+            if (selected >= 0 && selected < presets.size()) {
+                selectedEffect = presets.get(selected);
+            }
         }
         PlaybackSession.getInstance().effects = presets;
         effectAdapter = new EffectPresetPanel(this, presets);
@@ -91,6 +104,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedEffect != null) {
+            int index = effectPresets.indexOf(selectedEffect);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_EFFECT, index);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses the preview.
